Provisioning always asks the background task for a result count of 0, and only the first result in the returned list is ever reported. Callers can't provision a known number of devices in one run, and any further device results are silently ignored. Callers should be able to say how many devices to wait for, and every device result should be reported. The existing two-argument start must keep working as it does today.

Today `start` always encodes the count as the text "0". `doInBackground` parses that with `Integer.parseInt` and hands it to `touchExecutor.b(taskResultCount)`. The comment there says this runs provisioning and waits for the given number of results, so the count is the knob that decides how many devices a run waits for. Yet no caller can reach it. `EspMainManager` only calls `start(essid, pass)`, so the count is fixed at 0.

On the other end, `onPostExecute` calls `result.get(0)` and looks at nothing else. Even if the executor returned several device results, only the first would produce a success or error line.

I want a three-argument `start(ssid, pass, expectedCount)`. The existing `start(ssid, pass)` becomes a thin delegate passing 0, so the current caller gets exactly today's bytes. The count travels through the same positional byte-array channel the task already uses. I format it with `Integer.toString(expectedCount).getBytes()` so that `doInBackground`'s `Integer.parseInt(new String(...))` reads back the same number. That way the task and its five-parameter order stay untouched.

I considered adding an int field to `EspTouchTask` instead. But the task deliberately takes all its provisioning inputs via `execute`, and changing that would split those inputs across two mechanisms. A negative count is rejected with `IllegalArgumentException` before any earlier task is cancelled. That avoids guessing what a negative number would mean to the executor, and it leaves a running provisioning alone on bad input. The comment above `taskResultCountBytes` currently speaks of "0" specifically, so it has to be reworded to describe the general round trip.

In `onPostExecute` I replace the single `get(0)` with a loop over the list. Each result flagged by `a()` as cancelled is skipped, and every other one logs the same "ON ESP TOUCH SUCCESS" or "ON ESP TOUCH ERROR" text as before. The null check stays. For a single-element list the output is identical to today's. One behavioural difference: an empty list used to throw `IndexOutOfBoundsException` from `get(0)` and now simply logs nothing. I think that is the right outcome for a run that found no devices. The comment that says only element 0 is examined has to go.

Some examples. `start("home", "pw")` still produces count bytes "0", which parse to 0. `start("home", "pw", 3)` produces "3", which parses to 3. If the executor then returns three results where the first succeeds and the second fails, the old code logs one SUCCESS line. The new code logs SUCCESS, then ERROR, then whatever the third reports. `start("home", "pw", -1)` throws and leaves any running task untouched.

A test should pin down three things. The two-argument form must still pass "0". The byte encoding of a multi-digit count must round-trip through the parse. Negative counts must be rejected without cancelling.

@@ -57,6 +57,18 @@
     }
 
 	public void start(String ssid, String pass) {
+		start(ssid, pass, 0);
+	}
+
+	/**
+	 * Starts provisioning and asks the task to wait for expectedCount device results. A count of 0
+	 * behaves exactly like start(ssid, pass).
+	 */
+	public void start(String ssid, String pass, int expectedCount) {
+		if(expectedCount < 0) {
+			throw new IllegalArgumentException("expectedCount must not be negative");
+		}
+
 		// Any earlier task is cancelled before a new task replaces it in the field.
 		if(task != null) {
 			task.cancel();
@@ -69,8 +81,9 @@
 		// configured.
 		byte[] apBssid = a_2.h("test");
 		byte[] apPassword = a_2.h(pass);
-		// doInBackground parses "0" to a count of 0; an empty array there would give -1 instead.
-		byte[] taskResultCountBytes = ("0").getBytes();
+		// doInBackground parses this decimal text back to expectedCount; an empty array there would
+		// give -1 instead.
+		byte[] taskResultCountBytes = Integer.toString(expectedCount).getBytes();
 		// With 0 here, the check broadcastBytes[0] == 1 in doInBackground is false.
 		byte[] broadcastBytes = {0};
 		
@@ -136,18 +149,18 @@
         protected void onPostExecute(List<d> result) {
             Activity activity = activityRef.get();
 
-            // A null result ends here without logging, and only element 0 of a non-empty list is
-            // examined.
+            // A null result ends here without logging; otherwise every device result is reported.
             if (result == null) {
                 return;
             }
 
-            d firstResult = result.get(0);
+            for (d deviceResult : result) {
+                // a() reports cancellation, c() reports success
+                if(deviceResult.a()) {
+                    continue;
+                }
 
-            // a() reports cancellation, c() reports success
-            if(!firstResult.a()) {
-
-                if(firstResult.c()) {
+                if(deviceResult.c()) {
                     FileLogger.log("ESPTouchManager","ON ESP TOUCH SUCCESS");
                 } else {
                     FileLogger.log("ESPTouchManager","ON ESP TOUCH ERROR");
